Calling `refresh` on the expanded order details view can leave parts of the previous order on screen. After a pickup order gives way to a delivery order, the top spacing keeps its pickup setting. The pick-up buttons can keep the enabled state of an earlier mode. If the basket is gone, the old time, store and address stay, and a delivery-mode click still reports the old mode. A refresh should always look and behave like a new view bound to the current basket, or to no basket, so that customers never act on stale order details.

The contract of `refresh` is that it re-reads the basket and rebinds the view. In practice `bindBasketDetails` only sets some of the views on each path, so the result depends on the current basket and also on whichever basket was bound before it. The first binding in `init` is always right, because every view still has its layout values. Later bindings can go wrong, and there are three separate ways for that to happen.

The first is `topSpacing`. The pickup branch calls `binding.topSpacing.setVisible(!shouldShowPickUpOptions)`, while the delivery branch never touches that view. Take a store for which `shouldShowPickUpOptions` is true. The pickup binding hides the spacing, and when the customer switches to delivery and the host calls `refresh`, the spacing stays hidden. A new view bound to the same delivery basket shows the spacing as the layout defines it, so the same basket can give two different results.

The second is the enabled state of the mode buttons. The `when` handles two `DeliveryType` values and has an explicit no-op for the rest. With `DeliveryType.PICKUP`, `pickUpButton` becomes disabled and the other button enabled. If the next basket is in the pickup branch with a mode that is neither of the two, the no-op leaves `pickUpButton` disabled, although nothing about the new basket asks for that. On a new view, both buttons would have their layout state instead.

The third is the missing basket. Everything except the wiring of the edit controls sits inside `basket?.let`, so a null basket skips it and the old texts remain. That is more than a cosmetic problem, because the click listeners remain too. If the last basket was an ASAP pickup order, the view still shows that time and that store, and a click on an enabled mode button still invokes `switchDeliveryModeAction` with the mode captured from a basket that no longer exists.

All three share one cause: there is no definition of what each view should be when a branch has no opinion about it. The natural definition is what the layout says, since that is what a new view shows. I therefore record the relevant properties straight after inflation, before the first binding, in a small private class called `InflatedState`. It holds the three texts, the visibility of `buttonLayout`, `topSpacing` and `deliveryPickUpText`, the paint flags of that link, and the enabled state of the two buttons.

The simplest use of that snapshot would be to restore everything at the start of each binding and then apply the basket on top. I decide against it. A refresh that changes nothing would briefly hide and show views, or disable and enable buttons, and that can cost a button its input or accessibility focus. Instead, each path assigns its own final values, and the snapshot supplies a value only where the basket does not decide one.

Hard-coding defaults is the other obvious option, for example making `topSpacing` always visible for delivery. That would mean guessing what the layout declares and could change how a first delivery binding looks today. Reading the value from the inflated view keeps the first binding as it is, and it keeps following the layout if someone changes it later.

For the buttons, `updateDeliveryModeButtons` now takes the current mode instead of a flag and makes the decision itself. `DeliveryType.PICKUP` gives `pickUpButton` false and the other button true, the second handled mode gives the reverse, and everything else falls back to `inflatedState`. In the earlier example, the `pickUpButton` that was disabled by the previous basket returns to its layout state. The function also runs when the buttons are hidden, which has no visible effect because their container is not shown.

The delivery-mode listeners get the same treatment. Today the delivery branch wires the link, the pickup branch wires the two buttons, and both pass the mode captured at binding time. `updateDeliveryModeListeners` gives all three views one shared listener with that mode, or removes the listeners when the mode is null. The action itself is still read when the click happens, so a host that calls `setOnSwitchDeliveryModeAction` after construction keeps working. Because both branches need the mode, it is read once before they split.

`buttonLayout` is currently set once before the branches and then set again for pickup through `setVisible`. I move the `GONE` assignment into the delivery branch, next to the restored `topSpacing`, and leave the pickup branch to its existing `setVisible` call. I keep that helper and do not convert the pickup calls to plain visibility constants, because this work does not need to rely on exactly how the helper hides a view. Each branch then sets both container views exactly once.

With a null basket, `bindWithoutBasket` puts back every recorded property and clears the delivery-mode listeners. In the ASAP pickup example, the time, store name and address return to the layout's own text, and a click on a mode button no longer reaches the host's action. This is the one difference that a host may notice outside a change of order: any screen that calls `refresh` after the basket has been cleared and relies on the old details staying visible now loses them. Whether such a screen exists still has to be checked. I consider the new behaviour right, because the view describes the current basket.

The store and time edit controls are different, because they navigate to the same two destinations whatever the basket holds. They are wired today even without a basket, and that must stay true. I move their wiring into `bindEditControls`, which `init` calls once. The listeners capture nothing from the basket, so replacing them on every refresh has no purpose, and their separation makes it clear that `bindBasketDetails` covers only what the basket decides.

The public surface stays compatible. The constructor, `refresh` and `setOnSwitchDeliveryModeAction` keep their signatures, and the generated `BottomOrderDetailsBinding`, which holds this view as a field, needs nothing new. The order in `init` does matter: the snapshot has to be taken after inflation and before `bindBasketDetails`, since a later snapshot would record the first basket's values as if they were the layout's. A comment there says so. The comments that describe the null case and `refresh` also have to change, because they would otherwise be false.

A test should compare a refreshed view with a new one. It binds a pickup basket with options shown, swaps in a delivery basket, calls `refresh`, and expects `topSpacing` to match a view created directly with the delivery basket. A second case goes from `DeliveryType.PICKUP` to a mode outside the two handled ones and compares the enabled state of both buttons. A third clears the basket, and expects the layout texts, no call to the action on a mode click, and edit controls that still navigate. Setting the action after construction and then clicking should also still deliver the mode of the current basket.

@@ -2,7 +2,9 @@
  * Shows a summary of the current basket's order: the wanted time, plus either the delivery address
  * or the store's name and address, with controls to change the store, the time or the delivery
  * mode. The init block inflates the layout and binds it once from BasketManager's basket, and
- * refresh repeats that binding whenever the host asks. Delivery-mode clicks go through a
+ * refresh repeats that binding whenever the host asks. Every binding sets all that the basket
+ * decides, so the result never depends on what was shown before, and without a basket the view
+ * goes back to what its layout defines. Delivery-mode clicks go through a
  * host-supplied action held in switchDeliveryModeAction, close clicks go to a host callback, and
  * the store and time edit controls navigate through global nav actions.
  */
@@ -32,6 +34,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: ViewExpandedOrderDetailsBinding
     /**
+     * Supplies the value of each view property that the current basket does not decide.
+     */
+    private val inflatedState: InflatedState
+    /**
      * Stays null until setOnSwitchDeliveryModeAction is called, and until then delivery-mode
      * clicks do nothing.
      */
@@ -41,19 +47,27 @@
         // Inflation must come before bindBasketDetails, because that method reads every view from
         // binding.
         binding = ViewExpandedOrderDetailsBinding.inflate(LayoutInflater.from(context), this, true)
+        // Captured before the first binding, while every view still has the values of the layout.
+        inflatedState = InflatedState(binding)
+        bindEditControls()
         bindBasketDetails()
     }
 
     /**
-     * Disables the button for the mode already in use and enables the other one, so PICKUP passes
-     * false and leaves only the ELVETRO button enabled.
-     */
-    private fun updateDeliveryModeButtons(
-        binding: ViewExpandedOrderDetailsBinding,
-        enablePickUp: Boolean
-    ) {
-        binding.pickUpButton.isEnabled = enablePickUp
-        binding.elvetroButton.isEnabled = !enablePickUp
+     * Disables the button for the mode already in use and enables the other one. Any other mode,
+     * or null for no basket, gives both buttons the enabled state from the layout.
+     */
+    private fun updateDeliveryModeButtons(currentDeliveryMode: DeliveryMode?) {
+        binding.pickUpButton.isEnabled = when (currentDeliveryMode) {
+            DeliveryType.PICKUP -> false
+            DeliveryType.ELVETRO -> true
+            else -> inflatedState.isPickUpEnabled
+        }
+        binding.elvetroButton.isEnabled = when (currentDeliveryMode) {
+            DeliveryType.PICKUP -> true
+            DeliveryType.ELVETRO -> false
+            else -> inflatedState.isElvetroEnabled
+        }
     }
 
     /**
@@ -65,22 +79,55 @@
     }
 
     /**
-     * Each call replaces the previous click listeners. If the basket is null, the texts keep
-     * whatever they showed before, but the edit links are still wired.
+     * Gives the pick-up link and both buttons one shared listener, so a click on any of them passes
+     * the same current mode. Null removes the listeners, so no click can pass the mode of a basket
+     * that is gone.
+     */
+    private fun updateDeliveryModeListeners(currentDeliveryMode: DeliveryMode?) {
+        val listener = currentDeliveryMode?.let { createDeliveryModeListener(it) }
+        binding.deliveryPickUpText.setOnClickListener(listener)
+        binding.pickUpButton.setOnClickListener(listener)
+        binding.elvetroButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Returns every view that depends on the basket to what the layout defines.
+     */
+    private fun bindWithoutBasket() {
+        binding.timeText.text = inflatedState.timeText
+        binding.storeNameText.text = inflatedState.storeNameText
+        binding.storeAddressText.text = inflatedState.storeAddressText
+        binding.buttonLayout.visibility = inflatedState.buttonLayoutVisibility
+        binding.topSpacing.visibility = inflatedState.topSpacingVisibility
+        binding.deliveryPickUpText.visibility = inflatedState.pickUpTextVisibility
+        binding.deliveryPickUpText.paintFlags = inflatedState.pickUpTextPaintFlags
+        updateDeliveryModeButtons(null)
+        updateDeliveryModeListeners(null)
+    }
+
+    /**
+     * Each path sets everything that another path may have changed, so a refresh gives the same
+     * result as a new view bound to the same basket.
      */
     private fun bindBasketDetails() {
         val basket = BasketManager.getInstance().basket
+        if (basket == null) {
+            bindWithoutBasket()
+        }
         basket?.let {
             val timeWanted =
                 if (it.isAsapOrder) context.getString(R.string.order_details_asap) else it.getTimeWantedText()
             val isDelivery = it.isDeliveryOrder()
-            // For pickup orders this visibility is overridden again at the setVisible call in the
-            // else branch.
-            binding.buttonLayout.visibility = if (isDelivery) GONE else VISIBLE
+            val currentDeliveryMode = it.getDeliveryMode().deliveryModeType
+            updateDeliveryModeButtons(currentDeliveryMode)
+            updateDeliveryModeListeners(currentDeliveryMode)
             // Shown only when the store has extras that do not hide pick-up
             val showPickUpText = isDelivery && it.store.getExtra()?.hidePickup == false
             binding.deliveryPickUpText.visibility = if (showPickUpText) VISIBLE else GONE
             if (isDelivery) {
+                binding.buttonLayout.visibility = GONE
+                // An earlier pickup order may have changed the spacing.
+                binding.topSpacing.visibility = inflatedState.topSpacingVisibility
                 val timeFormat = resources.getString(R.string.order_details_delivery_time)
                 binding.timeText.text = String.format(timeFormat, timeWanted)
                 binding.storeNameText.text = it.deliveryAddress.streetAddress
@@ -95,8 +142,6 @@
                 // The OR keeps the existing paint flags and only adds the underline, so calling
                 // refresh again leaves it unchanged.
                 pickUpText.paintFlags = pickUpText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                val currentDeliveryMode = it.getDeliveryMode().deliveryModeType
-                pickUpText.setOnClickListener(createDeliveryModeListener(currentDeliveryMode))
             } else {
                 binding.storeNameText.text = it.store.name
                 val timeFormat = resources.getString(R.string.order_details_pickup_time)
@@ -114,25 +159,15 @@
                     it.store.isSupportsElvetro && it.store.getExtra()?.hidePickup != true
                 binding.buttonLayout.setVisible(shouldShowPickUpOptions)
                 binding.topSpacing.setVisible(!shouldShowPickUpOptions)
-
-                if (shouldShowPickUpOptions) {
-                    // Any other mode leaves both buttons in the enabled state set by earlier code
-                    // or by the layout.
-                    when (it.getDeliveryMode().deliveryModeType) {
-                        DeliveryType.PICKUP -> updateDeliveryModeButtons(binding, false)
-                        DeliveryType.ELVETRO -> updateDeliveryModeButtons(binding, true)
-                        else -> {
-                            //no-op
-                        }
-                    }
-                }
-                // Both buttons share one listener, so either click passes the same current mode.
-                val currentDeliveryMode = it.getDeliveryMode().deliveryModeType
-                val listener = createDeliveryModeListener(currentDeliveryMode)
-                binding.pickUpButton.setOnClickListener(listener)
-                binding.elvetroButton.setOnClickListener(listener)
             }
         }
+    }
+
+    /**
+     * The edit controls navigate the same way for every basket and also without one, so init wires
+     * them once and refresh leaves them alone.
+     */
+    private fun bindEditControls() {
         binding.storeEditText.setOnClickListener {
             // Finds the NavController from this view, so the view must be inside a navigation host
             // when clicked.
@@ -164,7 +199,8 @@
     }
 
     /**
-     * Re-reads the basket and rebinds all texts, visibility and listeners.
+     * Re-reads the basket and rebinds all that depends on it: texts, visibility, button states and
+     * delivery-mode listeners. Without a basket the view goes back to what its layout defines.
      */
     fun refresh() {
         bindBasketDetails()
@@ -173,4 +209,19 @@
     fun setOnSwitchDeliveryModeAction(action: (DeliveryMode) -> Unit) {
         switchDeliveryModeAction = action
     }
+
+    /**
+     * The layout's own values for every view property that a binding may change.
+     */
+    private class InflatedState(binding: ViewExpandedOrderDetailsBinding) {
+        val timeText: CharSequence = binding.timeText.text
+        val storeNameText: CharSequence = binding.storeNameText.text
+        val storeAddressText: CharSequence = binding.storeAddressText.text
+        val buttonLayoutVisibility: Int = binding.buttonLayout.visibility
+        val topSpacingVisibility: Int = binding.topSpacing.visibility
+        val pickUpTextVisibility: Int = binding.deliveryPickUpText.visibility
+        val pickUpTextPaintFlags: Int = binding.deliveryPickUpText.paintFlags
+        val isPickUpEnabled: Boolean = binding.pickUpButton.isEnabled
+        val isElvetroEnabled: Boolean = binding.elvetroButton.isEnabled
+    }
 }
